The live indicator in the topic title list can disagree with the state the adapter was given. Turning it off refreshes only the row passed in, so if the indicator sits on another row it stays on screen there. Hiding it also leaves its animation running, and announcing the same live row again restarts the animation. Turning the indicator off should clear whichever row has it, a hidden indicator should stop animating, and repeating the current state or rebinding an unchanged row should not disturb a running animation. Existing calls must keep working as they are.

The live indicator is described by two fields today, mLivingPosition and mIsShowLiving, and a row shows the indicator only when its index matches the first while the second is true. setLivingState writes the flag every time but writes the position only when turning the indicator on. When it turns off, the old position stays behind, and the only row told to refresh is the one the caller passes.

That is the root of the stale row. Take setLivingState(true, 2) followed by setLivingState(false, 5). The flag becomes false and row 5 is refreshed, but row 2 is the one with the visible indicator and nothing asks it to rebind. It keeps playing until something else happens to rebind it. The adapter knows that row 2 is the living row, so it should not depend on the caller to name it correctly.

This matters for how the adapter is used. OldTopicFragment turns the indicator off with its own mLivingPosition, yet turns it on with either that field or mNameSelectedPosition. Whether the two ever drift apart in practice still has to be checked there, but the adapter can make the question irrelevant by clearing the row it is actually showing.

The second weakness is in the binding. The branch without an indicator only sets the view to INVISIBLE. A holder that was playing living.json and is then bound to an ordinary row keeps its animator going behind an invisible view, which is wasted work on a TV box. The showing branches have the opposite trouble: every bind calls setAnimation and playAnimation, even when the view already plays exactly that asset, so an unrelated rebind can make the indicator jump back to its start.

I want one piece of state rather than two. If mLivingPosition holds the row that shows the indicator, and -1 when none does, the flag has nothing left to say and the two can no longer disagree. The lighter alternative is to keep both fields and also notify mLivingPosition in the off case. That fixes the stale row, but it keeps a remembered position that means nothing while the flag is false, and every comparison of old and new state would have to look at both.

With the single field, setLivingState works out the row that should show the indicator, compares it with the row that does, and returns when they are equal. Otherwise it stores the new value and refreshes the old row and the new row, leaving out whichever is -1. For the call pair above, the old value is 2 and the new one is -1, so row 2 rebinds and hides its indicator, while row 5 is left alone because nothing on it changes. Moving from row 2 to row 5 refreshes both, as it does now.

The early return covers the repeated call. Today setLivingState(true, 2) issued twice makes the second call notify row 2 twice, once as old and once as position, and the rebind starts the asset again. Afterwards the second call finds 2 equal to 2 and does nothing. This is a difference callers can notice: the method no longer doubles as a way to force a row to refresh. I think that is right, since its name and parameters only promise to set the living state, and a changed title should be announced by whoever changes the data.

The early return alone is not enough, because a row can be rebound for reasons that have nothing to do with the live state. So the binding also needs to know which asset a view was last given. I prefer to keep that on the indicator view itself, as a tag keyed by R.id.living_iv, because holders are recycled and a field in the adapter would describe a row rather than a view. The keyed form also stays clear of any plain tag the layout may set. If the tag matches the wanted asset and the view is still animating, the bind leaves it alone.

Checking isAnimating as well as the tag is deliberate. A view that has been scrolled away may come back with its animation stopped, and the tag by itself would then leave a frozen indicator. When the animation is not running, the bind sets the asset and plays it, just as the present code does. A changed asset also goes through that path, so selecting the living row still swaps history_living.json for living.json. One limit remains: if the list's item animator hands the row a different holder during a change, that view starts afresh, which no tag can prevent.

Hiding becomes cancelAnimation, clearing the tag and setting INVISIBLE. Clearing the tag means that a later show on the same view always loads and plays its asset. INVISIBLE has to stay rather than GONE, because the reserved space keeps the titles aligned. The choice between the two assets is unchanged, and so is the signature of setLivingState, so every existing call compiles. The field comment and the class comment need to describe the new meaning.

A test should pin the notifications first: after on for row 2, off with position 5 reports a change for row 2 only, and a repeated on for row 2 reports none. On the binding side, it should check that a rebind of a playing row does not call playAnimation again, that a selection change on the living row switches the asset, and that a holder reused for an ordinary row is invisible and no longer animating.

@@ -3,7 +3,9 @@
  * may show a live indicator. setSelectedPosition and setLivingState each store their index and
  * refresh only the affected rows. handleItem builds each row's look from both: the selected flag
  * goes on the row, and the living row plays a Lottie animation whose asset depends on whether that
- * row is also selected. The focus listener is attached once per holder, when the holder is
+ * row is also selected. Rebinding a row whose asset is unchanged leaves a running animation
+ * alone, and a row without the indicator has its animation stopped.
+ * The focus listener is attached once per holder, when the holder is
  * created.
  */
 package com.duowan.kiwitv.adapter;
@@ -20,14 +22,14 @@
 public class RecommendPlateNameListAdapter extends TvRecyclerAdapter<RecommentTopicInfo>
 {
 
+    private static final int NO_LIVING_POSITION = -1;
+
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private int mSelectedPosition = -1;
     /**
-     * Row that carries the live indicator; the indicator is shown only while mIsShowLiving is
-     * true.
+     * Row that shows the live indicator, or NO_LIVING_POSITION while no row shows it.
      */
-    private int mLivingPosition = -1;
-    private boolean mIsShowLiving = false;
+    private int mLivingPosition = NO_LIVING_POSITION;
 
     public RecommendPlateNameListAdapter(Context context) {
         super(context);
@@ -56,21 +58,34 @@
         }
         // Example: with living row 2 and selected row 2, row 2 plays living.json; with selected
         // row 0 instead, row 2 plays history_living.json.
-        if (index == mLivingPosition && mIsShowLiving) {
-            LottieAnimationView livingTv = (LottieAnimationView) holder.get(R.id.living_iv);
-            if (index == mSelectedPosition) {
-                livingTv.setVisibility(View.VISIBLE);
-                livingTv.setAnimation("living.json");
-                livingTv.playAnimation();
-            } else {
-                livingTv.setVisibility(View.VISIBLE);
-                livingTv.setAnimation("history_living.json");
-                livingTv.playAnimation();
-            }
-        } else {
+        String asset = null;
+        if (index == mLivingPosition) {
+            asset = index == mSelectedPosition ? "living.json" : "history_living.json";
+        }
+        bindLivingIndicator(holder, asset);
+    }
+
+    /**
+     * Plays the given asset in the row's indicator, or stops and hides the indicator if asset is
+     * null.
+     */
+    private void bindLivingIndicator(ViewHolder holder, String asset) {
+        LottieAnimationView livingTv = (LottieAnimationView) holder.get(R.id.living_iv);
+        if (asset == null) {
+            livingTv.cancelAnimation();
+            livingTv.setTag(R.id.living_iv, null);
             // INVISIBLE keeps the indicator's space reserved in every row.
-            holder.get(R.id.living_iv).setVisibility(View.INVISIBLE);
+            livingTv.setVisibility(View.INVISIBLE);
+            return;
         }
+        livingTv.setVisibility(View.VISIBLE);
+        // The tag holds the asset this view was last given; do not restart it while it plays.
+        if (livingTv.isAnimating() && asset.equals(livingTv.getTag(R.id.living_iv))) {
+            return;
+        }
+        livingTv.setTag(R.id.living_iv, asset);
+        livingTv.setAnimation(asset);
+        livingTv.playAnimation();
     }
 
     public void setSelectedPosition(int index) {
@@ -85,17 +100,22 @@
         mOnFocusChangeListener = focusChangeListener;
     }
 
+    /**
+     * Moves the live indicator to the given row, or turns it off. Turning it off clears the row
+     * that shows it, whatever position is passed. Repeating the current state does nothing.
+     */
     public void setLivingState(boolean isLiving, int position) {
-        mIsShowLiving = isLiving;
-        // When turning the indicator on, both the previous and the new living rows rebind so the
-        // indicator moves. Turning it off keeps mLivingPosition and refreshes only the given row.
-        if (isLiving) {
-            int old = mLivingPosition;
-            mLivingPosition = position;
+        int old = mLivingPosition;
+        int current = isLiving ? position : NO_LIVING_POSITION;
+        if (old == current) {
+            return;
+        }
+        mLivingPosition = current;
+        if (old != NO_LIVING_POSITION) {
             notifyItemChanged(old);
-            notifyItemChanged(position);
-        } else {
-            notifyItemChanged(position);
+        }
+        if (current != NO_LIVING_POSITION) {
+            notifyItemChanged(current);
         }
     }
 }
